A paged section cannot be loaded again from its first page. Once a request has succeeded and the section data asks for a line break, the section keeps that line-break state for good. If the owner later reports a new request as processing, for example on pull-to-refresh or after a filter change, the footer shows the line break instead of the loading indicator. The old items also stay in place until new ones arrive.

Owners need a supported way to return a section to its initial paging state, optionally with replacement items. They also need a way to start loading from scratch so the loading footer appears again.

The footer's look comes from two pieces of state. One is `requestState`, which the owner sets through `setRequestState`. The other is `willShowLineBreak`. When the footer is bound, ERROR wins. Otherwise the line-break flag picks between HAS_LINE_BREAK and IS_LOADING. Its field comment says only `triggerLastPage` writes the flag and `setRequestState` never clears it. So a section whose data has a line break is stuck after its first successful request: every later PROCESSING bind shows the line-break footer.

Here is a concrete case with `getHasLineBreak()` returning true. The owner calls `setRequestState(SUCCESSFUL)`. That runs `triggerLastPage`, which sets `willShowLineBreak` to true and `setHasFooter(true)`. Later the owner wants to refresh and calls `setRequestState(PROCESSING)`. The footer stays on, the state is PROCESSING, and the flag is still true. On bind the footer state becomes HAS_LINE_BREAK, yet `onBindFooterViewHolder` still invokes the loading callback because the state is PROCESSING. The request goes out, but the user sees a plain line break rather than a spinner. The same thing happens after the owner calls `triggerLastPage` directly to end paging.

The items have a related gap. `setItems` and `updateData` both swap the list reference, but nothing returns the section to its starting point as a whole. That starting point is an empty list, state NONE, no line break and the footer hidden. A refresh would have to poke each of these separately, and the flag cannot be cleared at all from outside.

I want to add an explicit reset. `resetPaging(List)` replaces the items, clears `willShowLineBreak`, and moves the request state to NONE, which hides the footer. `resetPaging()` does the same with an empty list, which is what the constructor starts from. On top of that, `restartPaging()` resets and then enters PROCESSING. The footer then shows again, binds as IS_LOADING, and through the existing bind path runs the loading callback to fetch the first page.

I considered the obvious alternative of having `setRequestState` clear the flag whenever PROCESSING arrives. That changes what every current caller gets. The paging binder forwards each request state straight into `setRequestState`. Today a section that reached its end and sees another PROCESSING keeps its line break, and the field comment documents that on purpose. Changing that silently would alter the footer of existing screens mid-paging. An explicit reset leaves all of today's transitions alone and gives the refresh case its own entry point, so the owner decides when paging truly starts over.

I also considered clearing only the flag and leaving the items alone. But a refresh that keeps the stale list while the loading footer shows would render old rows above a spinner for data that is about to replace them. Passing the replacement list, or nothing for an empty one, matches what the constructor does with `CollectionsKt.emptyList()`. The list is replaced by reference, not copied, exactly as in `setItems` and `updateData`, so the items field comment gains resetPaging as a third writer.

Inside `resetPaging`, I route the state change through `setRequestState(RequestState.NONE)` rather than assigning `requestState` and calling `setHasFooter(false)` by hand. NONE falls into the else branch there. That hides the footer because NONE is neither PROCESSING nor ERROR, so the footer visibility rule stays in one place. The flag is cleared before that call. It does not matter for NONE, but the order reads naturally, and `restartPaging` depends on the flag already being false when it calls `setRequestState(PROCESSING)`.

Now trace the example with the new lines. After the SUCCESSFUL above, the owner calls `restartPaging()`. The items become empty, the flag false, the state NONE, and the footer hides. Then PROCESSING turns the footer back on. The next bind computes IS_LOADING, because the state is not ERROR and the flag is false, and then invokes the loading callback. If the owner instead calls `resetPaging(newList)`, the items are `newList`, the state is NONE, and there is no footer. A later `setRequestState(PROCESSING)` from the binder then shows the loading footer as well.

A section whose data has no line break behaves the same as before through all of this. For it `triggerLastPage` already left the flag false. Reset still clears the items and hides the footer, and a restart shows the loading footer exactly as a first PROCESSING would.

Callbacks are deliberately kept. `setCallbacks` is called once by the binder when it wires the view model. Wiping them back to the no-op lambdas would make the restarted section's footer request nothing, so a restart would silently do nothing. The javadoc on `resetPaging` says so.

Like `updateData`, the new methods notify no adapter. `setHasFooter` only flips the section's flag. The caller must refresh the adapter for the changed item count and the footer to appear or vanish, and the footer bind that fires the loading callback only happens once the adapter rebinds. I state this in the method comment instead of reaching into adapter APIs that the section does not use today.

There is one edge case I leave to the owner. If a reset happens while an older request is still in flight, that request's later SUCCESSFUL or ERROR still lands in `setRequestState` and applies normally. The section has no notion of request identity, so discarding stale results belongs with whoever issues the requests, probably the view model behind the binder.

Several comments have to follow the change. The class header gains a sentence on reloading from the first page. The `willShowLineBreak` field comment no longer says only `triggerLastPage` writes it. The bind comment notes that after a reset the flag is false. The `setRequestState` comment points to `resetPaging` as the only way to clear the flag. The `triggerLastPage` comment notes that a reset undoes it. Callers of `setItems`, `getItems`, `updateData`, `setCallbacks`, `setRequestState` and `FooterState` see no difference.

A test should build a section whose data reports a line break. It should apply SUCCESSFUL, call `restartPaging`, bind the footer, and assert the binding received IS_LOADING and the loading callback ran once. Another case should call `resetPaging(list)` and assert the footer is off, `getItems` returns that same list instance, and a following ERROR still shows HAS_ERROR. A third should confirm the failure callback set before the reset still fires from the reload button afterwards.

@@ -4,7 +4,9 @@
  * owner reports progress with setRequestState and plugs in loading and retry actions with
  * setCallbacks. The footer shows while a request is processing or has failed, and after a success
  * only if the section data asks for a line break. Binding the footer while processing runs the
- * loading callback, so reaching the footer triggers whatever that callback does.
+ * loading callback, so reaching the footer triggers whatever that callback does. To load the
+ * section again from its first page, the owner calls resetPaging to return to the initial state,
+ * or restartPaging to do that and go straight into PROCESSING.
  */
 package com.eldelix.beautymnlapp.views.sections;
 
@@ -34,9 +36,9 @@
     private final int sectionPosition;
     private final SectionData sectionData;
     /**
-     * Only triggerLastPage writes this flag. setRequestState never clears it, so after a success
-     * with a line break, a later PROCESSING state binds the line-break footer instead of the
-     * loading one.
+     * triggerLastPage sets this flag and resetPaging clears it. setRequestState never clears it,
+     * so after a success with a line break, a later PROCESSING state binds the line-break footer
+     * instead of the loading one unless paging is reset first.
      */
     private boolean willShowLineBreak;
     private RequestState requestState;
@@ -47,8 +49,8 @@
     private Function0<Unit> loadingStateCallback;
     private Function0<Unit> failedStateCallback;
     /**
-     * The list starts empty and is replaced, not copied, by setItems and updateData; getItems
-     * hands it back through an unchecked cast.
+     * The list starts empty and is replaced, not copied, by setItems, updateData and resetPaging;
+     * getItems hands it back through an unchecked cast.
      */
     private List<? extends T> items;
 
@@ -106,7 +108,8 @@
             final PagedSectionFooterBinding safeBinding = this.binding;
             final PagedSection<T> safeSection = PagedSection.this;
             // An error outranks the other states; otherwise the line-break flag decides between
-            // the line-break footer and the loading footer.
+            // the line-break footer and the loading footer. After resetPaging or restartPaging the
+            // flag is false, so a PROCESSING state shows the loading footer again.
             safeBinding.setFooterState(safeSection.requestState == RequestState.ERROR
                     ? FooterState.HAS_ERROR
                     : safeSection.willShowLineBreak ? FooterState.HAS_LINE_BREAK : FooterState.IS_LOADING);
@@ -161,7 +164,8 @@
     public final void setRequestState(final RequestState requestState) {
         this.requestState = requestState;
         // SUCCESSFUL leaves the footer up to the line-break flag, PROCESSING and ERROR show it,
-        // and any other state, NONE included, hides it.
+        // and any other state, NONE included, hides it. None of these clear the line-break flag;
+        // only resetPaging does.
         if (requestState == RequestState.SUCCESSFUL) {
             triggerLastPage();
         } else {
@@ -171,7 +175,7 @@
 
     public final void triggerLastPage() {
         // This can also be called on its own to end paging; the footer then remains only as a line
-        // break, and only when the section data has one.
+        // break, and only when the section data has one. resetPaging undoes this.
         this.willShowLineBreak = this.sectionData.getHasLineBreak();
         setHasFooter(this.willShowLineBreak);
     }
@@ -182,6 +186,37 @@
         this.items = items;
     }
 
+    /**
+     * Returns the section to the state it had when it was built, but with the given items: no
+     * request state, no line break and no footer. Callbacks set through setCallbacks are kept, so
+     * a later PROCESSING state still runs the owner's loading callback.
+     */
+    public final void resetPaging(final List<? extends T> items) {
+        // Like updateData, this only swaps the list reference and changes the footer flag; it
+        // notifies no adapter, so the caller must refresh the view afterwards.
+        this.items = items;
+        this.willShowLineBreak = false;
+        // NONE hides the footer through the usual path in setRequestState.
+        setRequestState(RequestState.NONE);
+    }
+
+    /**
+     * Resets paging as resetPaging(List) does, starting again from an empty list.
+     */
+    public final void resetPaging() {
+        resetPaging(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Resets paging and enters PROCESSING at once, so the next footer bind shows the loading
+     * footer and runs the loading callback to request the first page again.
+     */
+    public final void restartPaging() {
+        resetPaging();
+        // The line-break flag is already false here, so the footer binds as IS_LOADING.
+        setRequestState(RequestState.PROCESSING);
+    }
+
     public enum FooterState {
         HAS_ERROR,
         IS_LOADING,
